In the reader screen, the loading indicator and the pager are decided independently. When a load is running while text is present, both are composed over each other. After content is cleared, an empty pager sits on top of the indicator. The indicator also ignores the modifier the caller passes in.

The reader should show one thing at a time: pages if there are any, otherwise the loading indicator when a URL is loading, otherwise nothing. Readable pages must stay put while a load runs. The reader should always fill the area the caller gives it, even when blank.

ReaderContent makes two separate decisions today. The first `if` composes a full-size Box with ReaderLoading when `state.loading` is true and `url` is not null. The second composes another full-size Box with ReaderPagers when `state.text` is neither null nor empty. Nothing links the two conditions, and the existing comment says outright that both can be composed together. The cause is therefore the structure of the function, not a wrong value in either condition.

The cleared marker makes the overlap worse. `"__清空__"` is a non-empty string, so it passes the `isNullOrEmpty` check even though it means there is nothing to read. It is then swapped for an empty string, calculatePageRanges yields null, and the fallback gives an empty list. The result is a pager with no pages, composed after the indicator and covering the same area. Clearing the content probably happens just before a new chapter loads, which is exactly when the indicator should have the screen to itself.

I want one decision with three outcomes: pages, loading or blank. The input that matters is whether there are pages to show, not whether the text is non-empty, because the marker shows that these two differ. So I compute `pages` first, with the marker mapped directly to an empty list, and then choose the mode from `state.loading`, the presence of `url` and `pages.isNotEmpty()`. If pagination ever yields no pages for real text, that case also falls through to loading or blank instead of giving an empty pager.

The order of precedence is the main design question. Letting loading win would be simple, but it would take ReaderPagers out of the composition whenever `state.loading` turns true. Any state the pager remembers, probably the current page and the chapters added through `onLoadMore`, would then be lost in the middle of reading. Letting pages win keeps ReaderPagers in the same branch of the `when` while the loading flag flips, so its position in the composition is stable. The cost is that no indicator is composed while old pages are still up, and I accept that because the task puts readable text first.

Take `loading = true`, a non-null `url` and the text `"__清空__"`. Under the present lines, the first `if` composes ReaderLoading, and the second composes ReaderPagers with `initPages` set to an empty list. Under the new lines, `pages` is empty, `readerContentMode(true, true, false)` returns `LOADING`, and only the indicator is composed. With the same loading flag and URL but an ordinary chapter text that yields at least one page, the present lines again compose both. The new ones return `PAGES` and compose only the pager.

The layout needs the same treatment. The pager's Box starts from the caller's `modifier`, while the indicator's Box starts from a bare `Modifier`, so padding or a background passed by the caller applies to one and not the other. I put a single outer Box on `modifier.fillMaxSize()` and choose the content inside it. The loading branch keeps its own inner Box with `Alignment.Center`, because the outer one uses `Alignment.TopStart` for the pager. One consequence is that the outer Box exists even in the blank case, where null text without a load currently emits nothing at all. That gives the caller a steady area, and the task asks for it.

`loadNextContent` can stay exactly as it is, keyed on `model` and `params`. It now sits directly inside the outer Box, ahead of the `when`, so it is remembered in every mode and not only when text is present. That is harmless, since the lambda does nothing until ReaderPagers calls it. It also means the callback is not rebuilt when the mode changes.

I considered simply adding a text check to the loading condition. That would stop the overlap for ordinary text, but the marker would need its own exception there as well as in the pagination call, and the two conditions could drift apart again. A small function over three booleans states the rule once and needs no Compose runtime to check. I make it and its enum `internal` so that a unit test can reach them without widening the public API. The marker becomes a private constant, so its meaning is written next to its value.

The loading branch still has to hand a non-null URL to ReaderLoading. The mode only says that a URL exists, and the compiler cannot carry that fact through a boolean, so I use `url?.let`. This never skips the indicator in practice, because `LOADING` is returned only when `hasUrl` is true. If a load runs without a URL and there are no pages, the mode is `BLANK`, which matches the present `url != null` condition on the indicator.

One effect needs checking against ReaderPagers. Today a clear leaves the pager composed with an empty list, whereas now it leaves the composition, and the next text starts a new pager. Starting afresh after a clear seems to be what the marker is for, but I should confirm that nothing relies on the pager surviving it. Pagination itself still runs in the composition as it does now, and I leave that alone because it is a separate concern.

Tests should pin down the precedence in `readerContentMode`. With pages present, the result is `PAGES` whatever the loading flag and the URL are. Without pages, loading together with a URL gives `LOADING`, and every other combination gives `BLANK`. A Compose test could add that the marker text during a load shows the indicator with no pager, and that toggling `loading` while pages are shown keeps the current page.

@@ -4,6 +4,8 @@
  * measurer, and calculatePageRanges splits the current text into pages for ReaderPagers.
  * Next-chapter loading goes through the view model with the same page parameters, so later
  * chapters are paginated at the same size.
+ * The screen shows one thing at a time, chosen by readerContentMode: the pages, the loading
+ * indicator, or nothing.
  */
 package com.jalsalin.slookandri.core.reader_text
 
@@ -23,6 +25,9 @@
 
 import com.jalsalin.slookandri.core.utils.safeDrawingAreaSize
 
+// Marker the state carries as its text when the content has been cleared. It is never displayed.
+private const val READER_CLEARED_TEXT = "__清空__"
+
 @Composable
 fun ReaderContent(
     modifier: Modifier = Modifier,
@@ -39,33 +44,53 @@
         textAlign = TextAlign.Justify,
         lineHeight = config.lineHeight.sp
     )
-    // This check and the text check below are separate, so the loading indicator and the pager can
-    // both be composed when loading is true and text is present.
-    if (state.loading && url != null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            ReaderLoading(url)
-        }
+    // Cleared content has no pages, just like missing or empty text.
+    val pages: List<PageRange> = if (state.text == READER_CLEARED_TEXT) {
+        emptyList()
+    } else {
+        calculatePageRanges(state.text, params, textStyle) ?: emptyList()
     }
-    // The cleared marker becomes "", which calculatePageRanges turns into null, so the pager
-    // starts with an empty page list.
-    if (!state.text.isNullOrEmpty()) {
-        // "__清空__" is a marker for cleared content and is paginated as empty text
-        val pageRanges =
-            calculatePageRanges(if (state.text == "__清空__") "" else state.text, params, textStyle)
-                ?: emptyList()
+    val mode = readerContentMode(
+        loading = state.loading,
+        hasUrl = url != null,
+        hasPages = pages.isNotEmpty()
+    )
+    // One container for every mode, so the caller's modifier always applies.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Keyed on model and params, so the callback is rebuilt when the page size or measurer
         // changes.
         val loadNextContent = remember<suspend (ChapterResult, (List<PageRange>) -> Unit) -> Unit>(model, params) {
             { last, onLoaded -> model.loadNextChapterContent(last, params, onLoaded) }
         }
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            ReaderPagers(
-                initPages = pageRanges,
+        when (mode) {
+            ReaderContentMode.PAGES -> ReaderPagers(
+                initPages = pages,
                 onLoadMore = loadNextContent
-
             )
+            ReaderContentMode.LOADING -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                url?.let { ReaderLoading(it) }
+            }
+            ReaderContentMode.BLANK -> Unit
         }
     }
+}
+
+// What the reader screen shows. Exactly one mode applies at a time.
+internal enum class ReaderContentMode { PAGES, LOADING, BLANK }
+
+// Pages win over loading, so the pager stays composed and keeps its state while a load runs.
+// The loading indicator needs a URL, so loading without one leaves the screen blank.
+internal fun readerContentMode(
+    loading: Boolean,
+    hasUrl: Boolean,
+    hasPages: Boolean
+): ReaderContentMode = when {
+    hasPages -> ReaderContentMode.PAGES
+    loading && hasUrl -> ReaderContentMode.LOADING
+    else -> ReaderContentMode.BLANK
 }
 
 @Composable
